The closest beacon zone changes only when the strongest zone leads the runner-up by more than a fixed 4 in absolute relative strength. That figure is hard-coded, but the right amount of hysteresis depends on the venue and the beacons used. Screens bound to the service cannot make switching more eager in tightly packed rooms, or calmer where signals fluctuate. Bound clients need a way to read and change the required lead at runtime. Until they change it, the service must behave exactly as it does today.

Today `processRangedBeacons` sorts the averaged zones strongest first. It replaces `mClosestBeaconZone` when nothing has been chosen yet, or when the top zone differs from the current one and `hasSignificantDistance()` agrees. That method returns true for a single averaged zone. With two or more, it compares the absolute strengths of the first two and requires the difference to be strictly greater than the literal 4. This one number decides how sticky the closest-zone choice is, and nothing outside the method can reach it.

The service already has an in-process binder: `BeaconBinder.getService()` hands the instance to clients, and `BaseSectionActivity` holds a `BeaconService` field. Public instance methods are therefore the natural place for a tunable. A client that has bound can set the threshold without touching the config file or the `BeaconConfig` model.

I considered putting the threshold in the beacon configuration. `BeaconConfig` is loaded from a stored format through `BeaconController`, though, and I do not want to change a format that saved data or a server may rely on. A constructor argument is not an option for an Android service, and an Otto event felt heavier than a plain setter for a value the caller owns. So the plan is a public `DEFAULT_SIGNIFICANT_DISTANCE` of 4f, a field initialised to it, and a matching setter and getter. `hasSignificantDistance()` then compares against the field instead of the literal.

Ranging callbacks probably arrive on a different thread from the one a bound activity uses to call the setter. I'll mark the field `volatile` so the next pass sees a new value. A float write is a single value and needs no further locking. The change takes effect on the next ranging pass. It never switches zones by itself, because the decision happens only inside `processRangedBeacons`.

The setter needs validation. NaN would make the `>` comparison always false, which silently freezes the closest zone whenever two or more zones are averaged. A negative value would let a weaker runner-up count as significant, which makes no sense. I'll reject both with an `IllegalArgumentException`. Zero stays valid: with the zones sorted strongest first, it switches on any strictly larger lead, but not on a tie. Positive infinity is also accepted and means "never switch while two zones compete". The single-zone rule and the first choice still apply in that case, since neither depends on the threshold.

Some examples. With the default, zones at -60 and -66 give 6 > 4 and switch, as they do today. Zones at -60 and -63 give 3 and keep the old zone. If a client sets 2, the -60/-63 case switches because 3 > 2. If a client sets 8, the -60/-66 case stays put because 6 is not greater than 8. Before any setter call the results are identical to the present code, because the field starts at 4f and the comparison stays strict.

Several comments describe the old fixed rule and need updating. The inline comment in `hasSignificantDistance()` gives the 4-based examples. It should now say the threshold is the field and that those examples hold for the default. The method's javadoc and the comment next to the update condition in `processRangedBeacons` should mention that the lead is configurable. The comment on `mClosestBeaconZone` points at `hasSignificantDistance` and remains true. Nothing else in the file, the produce method or the binder needs to change, and existing callers that only bind and call `getService()` keep working.

A test should pin down several things. A fresh service reports 4 from the getter. NaN and -1 throw, while 0 is accepted. After setting 2, a pass with averaged zones at -60 and -63 moves the closest zone away from a previous choice, whereas with the default it does not. The existing test already constructs `BeaconService` directly, so the getter and setter can be exercised without binding.

@@ -82,6 +82,18 @@
      * not announced twice in a row.
      */
     private BeaconZone mPreviousClosestBeaconZone;
+
+    /**
+     * Lead in absolute relative strength that the strongest zone needs over the runner-up before
+     * it replaces the current closest zone, unless a bound client sets another value.
+     */
+    public static final float DEFAULT_SIGNIFICANT_DISTANCE = 4f;
+
+    /**
+     * The lead currently required by hasSignificantDistance; volatile because bound clients may
+     * change it while ranging callbacks read it.
+     */
+    private volatile float mSignificantDistance = DEFAULT_SIGNIFICANT_DISTANCE;
 
     private final IBinder mBinder = new BeaconBinder();
 
@@ -236,7 +248,8 @@
         // changing this one.
         bus.post(new BeaconsRangedEvent(mBeaconZones));
 
-        // If we don't have a beacon zone yet, save one. Otherwise, only update if there's a "significant" distance.
+        // If we don't have a beacon zone yet, save one. Otherwise, only update if there's a "significant" distance,
+        // as set through setSignificantDistance.
         if (mClosestBeaconZone == null || ((!mClosestBeaconZone.equals(mBeaconZones.get(0))) && hasSignificantDistance())) {
             mClosestBeaconZone = mBeaconZones.get(0);
         }
@@ -256,7 +269,8 @@
      * The 'significant' factor that determine if the new closest beacon zone
      * should be propagated to the UI
      *
-     * @return True in case the closest two beacon zones are 'significant' apart
+     * @return True in case the closest two beacon zones are more than the current significant
+     * distance apart
      */
     private boolean hasSignificantDistance() {
 
@@ -272,9 +286,29 @@
         BeaconZone beaconZone1 = mBeaconZones.get(0);
         BeaconZone beaconZone2 = mBeaconZones.get(1);
 
-        // The lead must be strictly more than 4 in absolute strength: |-66| - |-60| = 6 passes,
-        // while |-64| - |-60| = 4 does not.
-        return Math.abs(beaconZone2.getRelativeStrength()) - Math.abs(beaconZone1.getRelativeStrength()) > 4;
+        // The lead must be strictly more than mSignificantDistance in absolute strength: with the
+        // default of 4, |-66| - |-60| = 6 passes, while |-64| - |-60| = 4 does not.
+        return Math.abs(beaconZone2.getRelativeStrength()) - Math.abs(beaconZone1.getRelativeStrength()) > mSignificantDistance;
+    }
+
+    /**
+     * Sets how far ahead, in absolute relative strength, the strongest zone must be before it
+     * replaces the current closest zone. Takes effect on the next ranging pass.
+     *
+     * @param significantDistance a lead of zero or more; zero switches on any strictly larger lead
+     */
+    public void setSignificantDistance(float significantDistance) {
+        if (Float.isNaN(significantDistance) || significantDistance < 0f) {
+            throw new IllegalArgumentException("Significant distance must be zero or more: " + significantDistance);
+        }
+        mSignificantDistance = significantDistance;
+    }
+
+    /**
+     * @return The lead currently required before the closest beacon zone changes
+     */
+    public float getSignificantDistance() {
+        return mSignificantDistance;
     }
 
     // Otto
